When a push message arrives while the app is in the foreground, the notification we build drops the message's data payload. Tapping it opens the app with nothing telling it what the message was about. The same message shown by the system tray while the app is in the background does carry its data, so the two cases behave differently.

Every message also reuses the same notification slot and the same tap target, so a second message wipes out the first. Each foreground message should stay on screen as its own notification and open the app with its own data.

Today onMessageReceived logs the data payload and then does nothing else with it. For a message that has a notification part, it passes only the title and body to showNotification. showNotification asks the package manager for the launch intent, wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and posts the result with notificationManager.notify(1, notification). That leaves two connected gaps. The launch intent never gets any of the message's key/value pairs. And because the request code and notification id are both constants, every new message overwrites the previous notification and the previous PendingIntent in place.

These are really one problem: a foreground message is not treated as its own item. The data that identifies it is discarded, and the two handles that would keep it apart from other messages are fixed. Fixing only the extras would not help much. With request code 0 and FLAG_UPDATE_CURRENT, the extras of the newest message would be copied into the single shared PendingIntent. An older notification, if it were still shown, would then open the app with the wrong message's data. Fixing only the notification id has the opposite failure: several notifications on screen, all pointing at one PendingIntent. So the data, the request code and the notification id have to change together.

For the identity of a message I use RemoteMessage.getMessageId(), which FCM assigns per message. I turn it into an int with hashCode() and use that int as both the PendingIntent request code and the notify id. That has a useful property: if FCM delivers the same message twice, it gets the same id and replaces its own notification instead of piling up a duplicate. When the message id is null, I fall back to the current time masked to a non-negative int. That keeps separate messages apart without any stored counter.

I considered a static counter that increments per message. It would give distinct ids, but a duplicate delivery would show twice, and the counter restarts when the process dies. A restarted counter could reuse the id of a notification still on screen and silently replace it. The hash of the message id has neither problem. The remaining risk is two different message ids hashing to the same int. That is rare enough for this use, and the worst outcome is one notification replacing another, which is what happens for every message today.

For the data, I copy each entry of remoteMessage.getData() into the launch intent as a string extra. That gives the launch activity the same kind of extras it already gets when the system tray shows a message while the app is in the background. The activity can then read one set of keys whichever way the message arrived. I do not invent any keys or rename any; the pairs go in exactly as the server sent them, so nothing a server relies on changes. The copying goes into a small helper that also fetches the launch intent. It checks the intent and the map for null before calling putExtra. If there is no launch intent, the helper returns null exactly as getLaunchIntentForPackage did before, so PendingIntent.getActivity gets the same argument it gets today in that case.

The two branches of showNotification currently each fetch the launch intent, build the PendingIntent and look up the NotificationManager, with the same code written twice. Since all three now depend on the per-message id, I move them above the version check and compute them once. The Android O branch keeps its channel setup, its Notification.Builder chain, setChannelId(id) and createNotificationChannel before build. The pre-O branch keeps its NotificationCompat.Builder chain without a channel. Only the final notify call changes, from 1 to the computed id.

The comment in the O branch about request code 0 sharing one PendingIntent becomes false. It moves up and is rewritten to explain why each message gets its own request code. The comment about the fixed id 1 is rewritten the same way. The header comment describes what onMessageReceived passes to showNotification and that data payloads are only logged. It has to say instead that the data payload and message id are passed along and that each message keeps its own notification. Data-only messages, with no notification part, are still only logged. That stays true, and the header keeps saying so.

The signature of showNotification gains a Map<String, String> for the data and a String for the message id. It is private and called from one place, so nothing outside the class is affected. The only new import is java.util.Map. Elsewhere the service is built with Robolectric and create() is called on it. onCreate is untouched, so that path behaves the same.

Take a message with id "0:1700" whose notification title is "公車到站", whose body is "300路 即將進站", and whose data is {"route": "300"}. Today it produces notification 1, whose tap opens the launch activity with no extras. After the change it produces a notification with id "0:1700".hashCode(). The tap opens the launch activity with the extra route set to "300", through a PendingIntent whose request code is that same hash.

Now a second message arrives with id "0:1800" and data {"route": "51"}. Today it replaces notification 1 and updates the one shared PendingIntent, so only the second message is left on screen. After the change the first notification stays, and the second gets id "0:1800".hashCode() with its own PendingIntent carrying route "51". Tapping either one opens the app with its own route.

If the data map is empty, the intent simply gets no extras, and the notification still shows with a distinct id. If the message id is null, the id comes from System.currentTimeMillis() & 0x7fffffff, so it is non-negative and differs between messages that arrive at different milliseconds. Notification and request-code ids may be any int, so a negative hash from a real message id is also fine.

I leave everything else alone: the channel name and id, the defaults calls, setAutoCancel, the large icon and the PendingIntent flag. None of them belong to this task.

A test should probably drive onMessageReceived on the Robolectric-built service with two RemoteMessage instances built through RemoteMessage.Builder. It should set distinct message ids, a notification title and body, and some data. It should then check through the shadow NotificationManager that two notifications are posted rather than one. It should also check that the saved intent of each content PendingIntent carries its own message's data as extras. A third case with the same message id sent twice should show that only one notification is left.

@@ -1,9 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging messages and logs them. Only a message that carries a
- * notification part is shown to the user: onMessageReceived passes its title and body to
- * showNotification. showNotification builds a notification that opens the app's launch activity.
- * It takes one path for Android O and above, which needs a notification channel, and another path
- * for older releases. Data payloads and sent-message callbacks are only logged.
+ * notification part is shown to the user: onMessageReceived passes its title, body, data payload
+ * and message id to showNotification. showNotification builds a notification that opens the app's
+ * launch activity with the data payload as string extras, and gives each message its own
+ * notification id and PendingIntent so messages do not replace one another. It takes one path for
+ * Android O and above, which needs a notification channel, and another path for older releases.
+ * Data-only payloads and sent-message callbacks are only logged.
  */
 package tms.tw.publictransit.TaichungCityBus.FCM;
 
@@ -24,6 +26,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import tms.tw.publictransit.TaichungCityBus.R;
+
+import java.util.Map;
 
 public class MyFirebaseMessageService extends FirebaseMessagingService {
 
@@ -48,7 +52,7 @@
             Log.d("FirebaseMessageService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
             final String title = remoteMessage.getNotification().getTitle();
             final String body = remoteMessage.getNotification().getBody();
-            showNotification(title, body, getApplicationContext());
+            showNotification(title, body, remoteMessage.getData(), remoteMessage.getMessageId(), getApplicationContext());
         }
     }
 
@@ -60,9 +64,13 @@
     }
 
     //通知
-    private void showNotification(String title, String content, Context context) {
-        PendingIntent pendingIntent;
-        NotificationManager notificationManager;
+    private void showNotification(String title, String content, Map<String, String> data, String messageId, Context context) {
+        int notificationId = notificationIdFor(messageId);
+        Intent intent = buildLaunchIntent(data, context);
+        // Each message uses its own request code, so its PendingIntent keeps its own extras
+        // instead of being updated in place by the next message.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationManager notificationManager = (NotificationManager)context.getSystemService(NOTIFICATION_SERVICE);
         Notification notification;
         // From Android O on, a notification must name an existing channel, so this branch creates
         // one before posting.
@@ -74,13 +82,7 @@
             notificationChannel.setDescription(desc);
             notificationChannel.enableLights(true);
             notificationChannel.enableVibration(true);
-            Intent intent = context.getPackageManager()
-                    .getLaunchIntentForPackage(context.getApplicationContext().getPackageName());
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-            // PendingIntent, updated in place on each call.
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-            notificationManager = (NotificationManager)context.getSystemService(NOTIFICATION_SERVICE);
             Notification.Builder notificationBuilder = new Notification.Builder(context);
             // The second setDefaults call replaces the first, so only the default lights and sound
             // apply, not DEFAULT_ALL.
@@ -99,9 +101,6 @@
             notificationManager.createNotificationChannel(notificationChannel);
             notification = notificationBuilder.build();
         }else{
-            Intent intent = context.getPackageManager()
-                    .getLaunchIntentForPackage(context.getApplicationContext().getPackageName());
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             // On releases before O there are no channels, so the compat builder is used without a
             // channel id.
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
@@ -115,11 +114,32 @@
                     .setContentText(content)
                     .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND)
                     .setContentIntent(pendingIntent);
-            notificationManager = (NotificationManager)context.getSystemService(NOTIFICATION_SERVICE);
             notification = notificationBuilder.build();
         }
-        // The fixed id 1 means each new message replaces the notification already shown instead of
-        // adding another.
-        notificationManager.notify(1, notification);
+        // The id follows the message, so a new message adds its own notification while a repeated
+        // delivery of the same message replaces the one it already showed.
+        notificationManager.notify(notificationId, notification);
+    }
+
+    // Derives the notification id and PendingIntent request code from the FCM message id. A
+    // message without an id falls back to the current time so it still gets its own slot.
+    private int notificationIdFor(String messageId) {
+        if (messageId != null) {
+            return messageId.hashCode();
+        }
+        return (int) (System.currentTimeMillis() & 0x7fffffff);
+    }
+
+    // Copies the data payload into the launch intent as string extras, much as the system tray
+    // does when it shows a message while the app is in the background.
+    private Intent buildLaunchIntent(Map<String, String> data, Context context) {
+        Intent intent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getApplicationContext().getPackageName());
+        if (intent != null && data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        return intent;
     }
 }
